When standard output cannot be written, for example on a full disk, the status lines of StatusPrinter vanish without a trace and the program ends as if all went well. We want a short message on standard error when the JVM exits if the standard output in use at the first or at the last moment has failed. Healthy runs should get no extra text, and the status lines themselves must not change. It is fine if output still buffered is flushed at exit. If this checking cannot be set up, say so on standard error too.

The print methods I am looking at, printStatus01, printStatus19 and printStatus39, hand a fixed string to System.out.println and return. PrintStream never throws on a failed write; it only raises an internal flag. The comment in printStatus01 already admits this and leaves it to the caller to ask checkError afterwards. Nothing in these methods asks, so unless a caller is careful a lost line leaves no evidence anywhere.

Take a process whose standard output goes to a device with no space left, and which calls printStatus01 once. Today the write of "Vylmeo73917" fails inside the stream, the flag goes up, printStatus01 returns normally, and neither the output nor standard error shows anything. With the check in place the same call still returns normally, but at exit standard error carries "StatusPrinter: the standard output in place at first use has reported a write error; status lines may be missing".

The obvious alternative is to test checkError right after each println. I decide against it. It would have to be repeated in every print method or force all of them through a shared routine, and checkError flushes, so each call would pay for a flush. A persistent failure would also produce one complaint per call. The flag on a PrintStream normally stays up once raised, so looking at it once at the end loses only the moment of failure, not the fact of it.

A second alternative is a public method that callers invoke when they want the verdict. That is scarcely better than today's advice in the printStatus01 comment, because whoever forgets checkError would forget this too. The point is that the diagnosis appears without any caller's cooperation, so I tie it to class initialisation, which the first static call triggers, and let a shutdown hook do the looking.

I write to System.err directly rather than through java.util.logging. The logging manager has a shutdown hook of its own that closes its handlers, and hooks run in no defined order, so a record logged at that point could itself disappear. Standard error is also the natural place for news that standard output is broken, and it keeps the report out of whatever consumes the status lines.

System.out is not one fixed object. The comment on printStatus39 points out that whatever System.setOut installed last receives the line. Suppose printStatus01 runs against a broken stream, and the program then installs a healthy one and calls printStatus39. Looking only at the current stream at exit would find nothing wrong. So I keep a reference to the stream in place when the class is first used and check that one as well as the final one. If they are the same object, only one check runs, so one fault does not give two messages.

Streams installed and replaced between those two points remain uncovered. Tracking them would need every print method to remember its target, which is the per-call machinery I am avoiding. I state the limit in the printStatus39 comment instead, so that someone who swaps streams several times knows to check the intermediate ones. The printStatus19 comment gets a similar remark: since its line and the one from printStatus20 carry the same text, the report cannot say which call was lost.

Registration has a trap of its own. If the first use of the class happens while the JVM is already shutting down, addShutdownHook throws IllegalStateException, and from a static initialiser that would surface as ExceptionInInitializerError in a print call that works today. A security manager may refuse the hook with SecurityException to the same effect. Both are caught, the print goes ahead, and a line on standard error says that lost output will not be reported. A diagnostic must not break what it watches.

The check has one side effect worth knowing. checkError flushes before answering, so if someone has installed a buffered stream and never flushed it, the pending text now goes out at exit, or is found to be lost there. I regard that as helpful, since a line stuck in a buffer is lost output too, but it is a visible difference. A stream that was closed cleanly after its last line does not raise the flag by being closed, so orderly clean-up causes no false alarm. A null installed through System.setOut is skipped.

The message has to be modest. The flag belongs to the stream, not to this class, so some other code writing to the same stream may have caused the failure. Hence "has reported a write error" and "may be missing" rather than a claim that a particular status line is gone. The exit code stays with the program, because the hook only prints. Runtime.halt or a hard kill skips hooks, so no report comes then, and a line printed by another hook after the check is likewise not covered.

Some comments have to follow. The advice in printStatus01 is no longer the only way to learn of a loss, though it still holds for a caller that needs to know before exit, so I reword it along those lines. The file header and the class comment gain a note on the check, as setting up a hook on first use is something a reader should not discover by accident. In a container that reloads classes, the hook also keeps this class reachable until the JVM ends; that is probably irrelevant for a printer this simple.

Tests need a child JVM, because the behaviour lives at exit. One should install a PrintStream over an OutputStream that always throws, call printStatus01, and expect exactly one message and an unchanged exit code. Another should replace the broken stream with a good one before exit and still expect the message about first use. A healthy run should show just "Vylmeo73917" on standard output and nothing on standard error. A last one should make the first call from within a shutdown hook and expect the status line to be printed.

@@ -3,21 +3,45 @@
  * identical fixed string plus a line separator to System.out. No method depends on another or on
  * earlier calls, so they can run in any order, and calling k of them writes k lines. The argument
  * array is part of each signature but is ignored.
+ *
+ * The first use of the class also registers a check that runs once when the JVM exits. It writes
+ * to System.err if standard output has failed, and stays silent otherwise.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * No instance is ever needed. The compiler still supplies a public no-argument constructor since
  * none is declared, but an object gives access to nothing beyond these static calls.
+ *
+ * <p>Initialising the class registers a shutdown hook that reports failed writes to standard
+ * output. The hook only prints a message; it never changes the exit code.
  */
 public class StatusPrinter {
+    // Kept from the first use of the class, because a later System.setOut would otherwise hide a
+    // failure on the stream that took the earlier lines.
+    private static final PrintStream FIRST_OUT = System.out;
+
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(
+                    new Thread(StatusPrinter::reportLostOutput, "status-printer-output-check"));
+        } catch (IllegalStateException | SecurityException e) {
+            // The JVM is already shutting down or hooks are forbidden. Printing must still work,
+            // so the missing check is only mentioned and the class initialises normally.
+            System.err.println("StatusPrinter: lost output will not be reported: " + e);
+        }
+    }
+
     /**
      * The signature matches that of a Java main method, yet only a method named main can be a
      * program entry point, so this runs only when code calls it directly.
      */
     public static void printStatus01(String[] args) {
-        // Write failures are not thrown by PrintStream and only set its internal error flag, so a
-        // caller that wants to detect lost output must call System.out.checkError() afterwards.
+        // Write failures are not thrown by PrintStream and only set its internal error flag. The
+        // check at JVM exit reports that flag on System.err; a caller that needs to know sooner
+        // must still call System.out.checkError() itself.
         System.out.println("Vylmeo73917");
     }
 
@@ -91,7 +115,8 @@
 
     /**
      * Each call prints one line, so printStatus19 followed by printStatus20 writes the same text
-     * on two consecutive lines.
+     * on two consecutive lines. Because the text is the same, the report at JVM exit cannot say
+     * which of the calls lost its line.
      */
     public static void printStatus19(String[] args) {
         System.out.println("Vylmeo73917");
@@ -175,9 +200,35 @@
 
     /**
      * Whatever stream System.setOut installed last receives this line, so redirecting standard
-     * output earlier captures it too.
+     * output earlier captures it too. The check at JVM exit covers the stream installed at the
+     * first use of this class and the one installed at exit; code that swaps in further streams
+     * between those two has to check them itself.
      */
     public static void printStatus39(String[] args) {
         System.out.println("Vylmeo73917");
     }
+
+    /**
+     * Runs in the shutdown hook. Looks at the first and the last standard output, and only once
+     * if they are the same stream, so that one failure gives one message.
+     */
+    private static void reportLostOutput() {
+        PrintStream lastOut = System.out;
+        reportIfFailed(FIRST_OUT, "the standard output in place at first use");
+        if (lastOut != FIRST_OUT) {
+            reportIfFailed(lastOut, "the standard output in place at exit");
+        }
+    }
+
+    /**
+     * The error flag belongs to the stream, so other code writing to it may have caused the
+     * failure. The message therefore says only that status lines may be missing.
+     */
+    private static void reportIfFailed(PrintStream out, String description) {
+        // checkError flushes first, so text still held in a buffer is written or found lost here.
+        if (out != null && out.checkError()) {
+            System.err.println("StatusPrinter: " + description
+                    + " has reported a write error; status lines may be missing");
+        }
+    }
 }
